The time picker only reports back when the user confirms a time. If the user backs out of the dialog or taps outside it, the caller hears nothing. It cannot undo a pending edit, restore a cell's previous look, or move focus on. Callers should be able to optionally ask to be told when the picker is cancelled. Like the time callback, this must survive a configuration change while the dialog is open. Callers that only care about the chosen time must keep working exactly as they do now.

TimePickerFragment wraps a platform TimePickerDialog and exposes one callback, TimeChosenListener.onTimeChosen. The fragment passes itself as the OnTimeSetListener, and onTimeSet forwards to listener when it is non-null. Nothing in the class overrides onCancel. When the dialog is cancelled, the fragment only runs onDismiss, which clears the static pendingListener and calls through to super. The caller therefore has no way to tell "the user is still choosing" apart from "the user gave up".

The listener is not a plain field that would die with the instance. The class uses a small handoff scheme for rotation. onSaveInstanceState copies listener into the static pendingListener. onCreateDialog, when it gets a non-null savedInstanceState, takes pendingListener into listener and nulls the static. The constructor also nulls pendingListener, so a stale listener from an earlier picker cannot leak into a later restore. Any new callback has to join this scheme at each of these points, or it works only until the first rotation.

I want the cancel notification to be optional and separate from the time callback. The existing adapter code builds the fragment with the three-argument constructor and an anonymous TimeChosenListener. Adding a second abstract method to TimeChosenListener would break that anonymous class. I can't rely on a default interface method in this Android codebase either. So I add a second, independent interface, TimeCancelledListener, with one method, onTimeCancelled(Activity). It takes the activity for the same reason onTimeChosen does: after recreation the caller's own captured references may be stale, and the fragment's activity field is the live one set in onAttach.

For how the caller supplies it, I follow the constructor style the class already uses. The existing three-argument constructor becomes a thin delegate to a new four-argument one that also takes a TimeCancelledListener, passing null. The adapter's call therefore compiles unchanged and behaves as today: no cancel notification, the same prefilled hour and minute, the same listener. A setter would also work. But a setter called after showOn would have to reason about the static pending field at a different moment than construction, and the constructor already owns the job of resetting the pending state. Keeping both listeners in one place keeps that reset honest.

The delegation has one consequence. The three-argument constructor can no longer call super() itself, because this(...) must be the first statement. The four-argument constructor keeps the super() call, so the effective construction sequence is the same. The four-argument constructor sets hour, minute, listener and the new cancelListener. It clears both pendingListener and pendingCancelListener, and the comment there now speaks of listeners in the plural.

For the hook, DialogFragment already receives cancel events because it registers itself as the dialog's OnCancelListener. Overriding onCancel(DialogInterface) is the precise place. I considered using onDismiss with a flag recording whether onTimeSet ran first. That flag would itself have to be saved across rotation. onDismiss is also reached on paths that are not a user decision, such as the fragment being torn down. onCancel fires only when the dialog is cancelled, which is exactly the event I want. The override checks cancelListener for null, mirroring onTimeSet, calls onTimeCancelled(activity), and then calls super.onCancel(dialog).

The ordering with onDismiss matters a little. A cancel is followed by a dismiss, and onDismiss clears the statics. onCancel reads the instance field cancelListener, not the static, so the clearing in onDismiss cannot race with the notification. onDismiss now clears pendingCancelListener alongside pendingListener, keeping the rule "whatever happened, nothing is left waiting in the statics".

The rotation path mirrors the existing one. onSaveInstanceState sets pendingCancelListener = cancelListener next to pendingListener = listener. onCreateDialog, inside its savedInstanceState branch, copies pendingCancelListener into cancelListener and nulls the static, next to the same steps for the time listener. The comments there now say listeners are handed over and taken once. The Bundle gains no new keys. "hideNavigation", "hour" and "minute" stay as they are, so nothing about saved state changes shape.

One edge case is a picker created without a cancel listener and then rotated. cancelListener is null, so pendingCancelListener is set to null, restored as null, and onCancel does nothing. That is the same outcome as today.

Another is a picker whose state is saved but never restored, for instance because the activity is finished instead. The static then holds the caller's cancel listener until the next constructor or onDismiss clears it. That is the same lifetime the time listener already has, and the constructor reset stops it from reaching a later picker.

A third is a confirmed time. The positive button dismisses rather than cancels, which is probably how the platform dialog behaves on its confirm path. In that case only onTimeChosen runs, and onCancel is never entered.

Take a concrete case: the adapter opens a picker prefilled at 9:30 and the user presses back. Today TimePickerDialog cancels, onDismiss nulls pendingListener, and the adapter receives no call at all. After the change, if the caller used the four-argument constructor, onTimeCancelled(activity) is called once, then the static fields are cleared. If the user had instead confirmed 10:15, both before and after, onTimeChosen(activity, view, 10, 15) is called and the cancel listener stays silent. For the adapter's existing three-argument call, pressing back still produces no callback, because the delegated cancel listener is null.

The class javadoc gains a sentence saying that cancellation can be reported too. That way a reader of the class sees both outcomes without digging into the constructors, and the four-argument constructor's javadoc notes that its cancel parameter may be null.

A test should pin down several things. Cancelling a picker built with a cancel listener calls it exactly once, with the host activity. Confirming a time calls only the time listener. A picker built with the three-argument constructor ignores cancellation. After a save-and-recreate, cancelling the new instance still reaches the original cancel listener, and that listener is not handed to a second picker constructed afterwards. The last point guards the constructor reset. The rotation point guards the onSaveInstanceState and onCreateDialog handoff, which is the part easiest to get subtly wrong.

@@ -16,20 +16,31 @@
 import quanolin.sure.activities.DialogHost;
 
 /**
- * Dialog for choosing the time using a {@link TimePickerDialog}
+ * Dialog for choosing the time using a {@link TimePickerDialog}.
+ * Besides the chosen time, the caller may optionally be told when the user cancels the picker.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     private int hour, minute;
     private TimeChosenListener listener;
-
-    // static so the listener is kept across config changes
+    private TimeCancelledListener cancelListener;
+
+    // static so the listeners are kept across config changes
     private static TimeChosenListener pendingListener;
+    private static TimeCancelledListener pendingCancelListener;
 
     public interface TimeChosenListener {
         void onTimeChosen(Activity activity, TimePicker view, int hour, int minute);
     }
 
+    /**
+     * Called when the user leaves the picker without confirming a time
+     * (for example with the back key or by touching outside the dialog).
+     */
+    public interface TimeCancelledListener {
+        void onTimeCancelled(Activity activity);
+    }
+
     private Activity activity;
     private boolean hideNavigation;
 
@@ -37,6 +48,16 @@
      * Used when the framework recreates the fragment; the time comes back from the Bundle.
      */
     public TimePickerFragment() {
+    }
+
+    /**
+     * Constructor; cancelling the picker is not reported.
+     * @param hour prefill hours
+     * @param minute prefill minutes
+     * @param l called when the user confirmed the time in the picker
+     */
+    public TimePickerFragment(int hour, int minute, TimeChosenListener l) {
+        this(hour, minute, l, null);
     }
 
     /**
@@ -44,14 +65,17 @@
      * @param hour prefill hours
      * @param minute prefill minutes
      * @param l called when the user confirmed the time in the picker
-     */
-    public TimePickerFragment(int hour, int minute, TimeChosenListener l) {
+     * @param c called when the user cancelled the picker; may be null
+     */
+    public TimePickerFragment(int hour, int minute, TimeChosenListener l, TimeCancelledListener c) {
         super();
         this.hour = hour;
         this.minute = minute;
         listener = l;
-        // Clears any listener left by an earlier picker, so a later restore cannot pick it up.
+        cancelListener = c;
+        // Clears any listeners left by an earlier picker, so a later restore cannot pick them up.
         pendingListener = null;
+        pendingCancelListener = null;
     }
 
     public void showOn(Activity activity) {
@@ -101,10 +125,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The listener is not in the Bundle; it is taken once from the static field that
+            // The listeners are not in the Bundle; they are taken once from the static fields that
             // onSaveInstanceState filled.
             listener = pendingListener;
             pendingListener = null;
+            cancelListener = pendingCancelListener;
+            pendingCancelListener = null;
             hideNavigation = savedInstanceState.getBoolean("hideNavigation");
             hour = savedInstanceState.getInt("hour", hour);
             minute = savedInstanceState.getInt("minute", minute);
@@ -140,8 +166,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // After recreation, cancelListener is whatever pendingCancelListener held, which may be null.
+        if (cancelListener != null) {
+            cancelListener.onTimeCancelled(activity);
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        pendingListener = null; // don't care if picked value or dismissed, clear listener
+        // don't care if picked value or dismissed, clear listeners
+        pendingListener = null;
+        pendingCancelListener = null;
         super.onDismiss(dialog);
     }
 
@@ -152,9 +189,10 @@
         outState.putInt("hour", hour);
         outState.putInt("minute", minute);
 
-        // Hands the listener to the instance the system creates next; onCreateDialog reads and
-        // then clears it.
+        // Hands the listeners to the instance the system creates next; onCreateDialog reads and
+        // then clears them.
         pendingListener = listener;
+        pendingCancelListener = cancelListener;
     }
 
     @Override
